The dialog backdrop always blurs with the same strength and always paints the same pale tint over the capture. Every dialog therefore looks identical. A dialog over a busy or dark screen cannot ask for a stronger blur or a different tint, and a dialog that wants the screen behind to stay legible cannot ask for less blur. The backdrop should let its owner choose the tint colour and the blur strength, including no blur at all, and pick up a change on the next frame. Dialogs that set nothing must look exactly as they do today.

The view captures the activity's decor view before each frame. It draws it into a bitmap at one eighth of its size, runs a horizontal and then a vertical box pass over the pixels, and stretches the result over itself. In onDraw it then paints OVERLAY_COLOR, 0xB3F2F4F7, on top. Both the tint and the reach of the blur are private static final constants. OVERLAY_COLOR is used directly in canvas.drawColor. BLUR_RADIUS is baked into the static boxBlur loop as the bounds of k. Nothing outside the class can influence either one, so the dialogs that build this view with just a context all get the same light, medium blur.

The need comes straight from that rigidity. The tint is a pale colour at alpha 0xB3, and that suits light screens. A dark screen behind a dialog would come through greyish. The radius of 3 on a bitmap scaled down by 8 works out to roughly a 56-pixel smear on screen. Some dialogs may want the content behind more hidden, others less. I want two properties on the view, the overlay colour and the blur radius, each with a setter and a getter. Their defaults are the current constants, so the existing construction in the dialog renders exactly as before.

For the tint I keep OVERLAY_COLOR as the default and add an mOverlayColor field that starts at it. onDraw paints the field instead of the constant. setOverlayColor stores the new value and calls invalidate only when it actually differs. The tint is applied at draw time, so nothing has to be recaptured.

For the radius I add mBlurRadius, which starts at BLUR_RADIUS. boxBlur stays static and pure, but it takes the radius as a parameter instead of reading the constant. That keeps it easy to test on its own with a small int array. An instance-reading version would need a whole view to test. The loop simply runs k from -radius to radius. captureBehind passes mBlurRadius to both passes. setBlurRadius stores the value and invalidates. The pre-draw listener then captures and blurs again on the next frame, provided the view is shown and the decor view has a size, as it already checks. That matches the real-time nature of the view, and I don't have to hold on to an unblurred copy.

I considered making the downsample factor configurable too, but I'm not doing that here. It changes the bitmap size, the reuse check and the visual meaning of the radius all at once. Tint and radius are the two knobs a dialog is likely to want, and they are independent of each other.

Negative radii make no sense. With radius -1 the k loop would never run, count would stay 0, and a / count would throw ArithmeticException inside a pre-draw callback. That is a crash on the UI thread, far from the call that caused it. So setBlurRadius rejects negatives with an IllegalArgumentException at the point of the mistake. Radius 0 is legitimate and means no blur. Under the new loop k only takes 0, so each pass would copy the pixels unchanged. Instead I return from captureBehind right after mDecorView.draw. That skips the pixel array allocation and both passes. The bitmap then holds just the downscaled capture, which onDraw still stretches with the filtering paint and tints. Large radii need no guard. Out-of-range neighbours are skipped, and k = 0 is always in range, so count stays at least 1 whatever the radius.

Some comments become wrong and need fixing. The note in captureBehind says two passes of radius 3 average a 7x7 box. It now has to describe a (2r+1) by (2r+1) box, with 7x7 at the default, and explain the radius-0 shortcut. The edge comment in boxBlur says only 4 of the 7 count at x = 0. In general that is radius + 1 of 2 * radius + 1 at an edge, and I state it that way. The boxBlur javadoc should mention the radius parameter.

Here is a concrete case, with the default 1080x1920 decor view giving a 135x240 bitmap. Today, at x = 0 a horizontal pass averages pixels 0 to 3, four values, and an interior pixel like x = 50 averages 47 to 53, seven values. After setBlurRadius(5), x = 0 averages pixels 0 to 5, six values, and x = 50 averages 45 to 55, eleven values, so each output pixel spans an 11x11 box. After setBlurRadius(0), getPixels and setPixels are never called and the 135x240 capture is shown as drawn. For the tint, a dialog that calls setOverlayColor(0x99000000) gets a dark translucent veil. The current pale 0xB3F2F4F7 remains what an untouched view paints, including before the first capture, when onDraw draws the tint alone.

Callers are unaffected. The dialog constructs the view with a context and sets nothing, so it keeps today's radius and colour. The only constructor is unchanged, and the constants remain, now serving as defaults.

A test should pin down the blur arithmetic through the static boxBlur. It can check that radius 0 returns the input unchanged. It can check that a single-row array of alternating 0xFF000000 and 0xFFFFFFFF at radius 1 averages three neighbours inside and two at the ends. It can also check that alpha survives as 0xFF. On the view, it should check that setBlurRadius(-1) throws, that the getters report the defaults on a fresh view, and that they report the new values after the setters.

@@ -36,9 +36,46 @@
     private final Rect mRectDst = new Rect();
     private View mDecorView;
     private Bitmap mBlurredBitmap;
+    /** Tint painted over the blurred backdrop; starts at OVERLAY_COLOR. */
+    private int mOverlayColor = OVERLAY_COLOR;
+    /** Radius of each box pass; starts at BLUR_RADIUS, and 0 leaves the capture unblurred. */
+    private int mBlurRadius = BLUR_RADIUS;
 
     public TCRealTimeBlurView(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the tint painted over the blurred backdrop, so a dialog can darken or lighten what
+     * shows through it. The view redraws with the new tint.
+     */
+    public void setOverlayColor(int color) {
+        if (mOverlayColor != color) {
+            mOverlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
+    }
+
+    /**
+     * Changes how many pixels of the downscaled bitmap each box pass reaches on either side. 0
+     * shows the downscaled capture unblurred. The next frame captures again with the new radius.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (mBlurRadius != radius) {
+            mBlurRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
     }
 
     private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -93,27 +130,34 @@
         canvas.scale(1f / DOWNSAMPLE_FACTOR, 1f / DOWNSAMPLE_FACTOR);
         mDecorView.draw(canvas);
 
+        // Radius 0 would only copy the pixels, so the passes are skipped and the capture is kept
+        // as drawn.
+        if (mBlurRadius == 0) {
+            return;
+        }
         int[] pixels = new int[width * height];
         mBlurredBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Two one-dimensional passes of radius 3 together average a 7x7 box around each pixel.
-        pixels = boxBlur(boxBlur(pixels, width, height, true), width, height, false);
+        // Two one-dimensional passes of radius r together average a (2r+1)x(2r+1) box around each
+        // pixel: 7x7 at the default radius of 3.
+        pixels = boxBlur(boxBlur(pixels, width, height, mBlurRadius, true), width, height, mBlurRadius, false);
         mBlurredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
-     * One pass of a box blur, along the rows or along the columns; edges average what they have.
+     * One pass of a box blur of the given radius, along the rows or along the columns; edges
+     * average what they have. The radius must not be negative.
      */
-    private static int[] boxBlur(int[] source, int width, int height, boolean horizontal) {
+    private static int[] boxBlur(int[] source, int width, int height, int radius, boolean horizontal) {
         int[] result = new int[source.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                for (int k = -radius; k <= radius; k++) {
                     int sx = horizontal ? x + k : x;
                     int sy = horizontal ? y : y + k;
                     // Out-of-range neighbours are skipped, so fewer pixels are averaged at the
-                    // edges: at x=0 only 4 of the 7 count. count is never zero, because k=0 is
-                    // always in range.
+                    // edges: at x=0 only radius+1 of the 2*radius+1 count (4 of 7 at radius 3).
+                    // count is never zero, because k=0 is always in range.
                     if (sx < 0 || sy < 0 || sx >= width || sy >= height) {
                         continue;
                     }
@@ -144,6 +188,6 @@
         }
         // Drawn even when there is no bitmap, so before the first capture the backdrop is the tint
         // alone.
-        canvas.drawColor(OVERLAY_COLOR);
+        canvas.drawColor(mOverlayColor);
     }
 }
